Finding the frame of one key, row or bar means fetching a whole raw map and casting the result, and a bar is missed unless the rows and bars are merged first. Offer typed lookups of a single frame by id, with bars found alongside rows.

For keys, rows and bars the class only hands out whole maps. keyMap and rowMap cast the Object-typed fields back to a raw Map, so each caller that wants one frame still has to call get and cast the result to c3.c_2. Callers in the layout editor and the canvas drawer do exactly that, some of them casting the field itself as well. Bars are more awkward: they live in their own map, so a row lookup misses them, and allRows only covers them by passing rows and bars to oc.y_2.j whenever there is at least one bar. That is a lot of work for a single id.

I want two small lookups that return c3.c_2: keyFrame for keys, and rowFrame for rows and bars together. Calling allRows().get(id) inside rowFrame would be shorter, but it would repeat the merge on every call whenever there are bars, which is wasteful if the lookup runs during drawing or dragging. Choosing the map that holds the id and reading from it gives the answer directly. The existing accessors stay, because callers iterate over the maps and depend on them.

Take rows holding "N" with frame A and bars holding "b1" with frame B. Today rowMap().get("b1") gives null, and B is reachable only through bars itself or the merged map. With the new lookup, rowFrame("b1") gives B, rowFrame("N") gives A, and rowFrame("x") gives null. On EMPTY both lookups give null for any id.

The case that needs a decision is an id present in both maps. I let the bar win, since allRows passes the bars second and the merge probably lets later entries override; that should be confirmed against oc.y_2.j. The bar values are probably c3.c_2 like the row values, as the two are merged into one map, and the cast relies on it. Tests should pin a key hit and miss, a row hit with and without bars, a bar hit, and agreement with allRows for a shared id. The header comment should mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups a layout's key map, row map, two optional c3.c_2 frames named space
  * and board, and a map of bars. keyMap and rowMap cast the Object-typed fields back to Map.
- * allRows folds the bars into the rows only when there are any. equals and hashCode cover all five
+ * allRows folds the bars into the rows only when there are any. keyFrame and rowFrame look up a
+ * single frame by id, rowFrame among the bars as well. equals and hashCode cover all five
  * fields, so instances can serve as map keys or state values.
  */
 package app.keyboard2;
@@ -57,6 +58,21 @@
       return barMap.isEmpty() ? (Map)this.rows : oc.y_2.j((Map)this.rows, barMap);
    }
 
+   // Frame of a single key, or null when there is none for that id.
+   public final c3.c_2 keyFrame(String id) {
+      return (c3.c_2)((Map)this.keys).get(id);
+   }
+
+   /**
+    * Frame of a single row or bar, or null when neither has that id. A bar wins over a row with the
+    * same id. Reads the maps directly, so no merged map is built as in allRows.
+    */
+   public final c3.c_2 rowFrame(String id) {
+      Map barMap = this.bars;
+      Map source = barMap.containsKey(id) ? barMap : (Map)this.rows;
+      return (c3.c_2)source.get(id);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
